A press on a button cannot be taken back. Once a finger goes down on it, the button stays tinted and the release fires its action and navigation, even if the finger slid far outside before lifting. Platform buttons let the user back out by sliding off. The tint is also unreliable. A background image that loads during a press arrives untinted, and releasing the press through the public pressed-state setter never removes the tint. The button should give the usual slide-off behaviour, with a tint that always matches whether it is pressed.

Today the touch listener only knows three events. ACTION_DOWN presses an unselected button, or a selected one that is locked, by calling setPressedState(true). ACTION_UP fires when pressed is true. ACTION_CANCEL drops the press. ACTION_MOVE falls through all the branches, and the listener still returns true. Once DOWN has set pressed, nothing between DOWN and UP can clear it. The layout intercepts every touch, so the child Button's own slide-off handling never runs either. The result is that a press can only end in the action unless the system sends a cancel.

Take a 200×80 px button. The finger goes down at (100, 40), slides to (260, 40) and lifts there. With the present lines, pressed stays true throughout and the background keeps the bright active matrix. On UP the listener removes the tint, calls actionListener.onAction(data.viewId) and runs actionHandler.perform(), which removes the badge, queues the click callback and opens href. The user has no way to change their mind, and for navigation buttons that matters.

The second weakness is how the tint itself is handled. setPressedState(true) puts the active filter on whatever getBackground() returns at that moment. setPressedState(false) only clears the flag, and the touch listener repeats the filter-clearing code twice, once for UP and once for CANCEL. The tint lives on one drawable object. Two things replace that drawable while a finger may still be down. The first is applyBackgroundBitmap, which the asynchronous image loads call when a fresh bitmap arrives. The second is applyData, which starts with setBackgroundColor and may install a local drawable or a cached bitmap. Either way the new background shows up untinted under a finger that is still pressing. Separately, setPressedState(true) dereferences getBackground() directly, so it throws if a local drawable lookup left the layout without a background.

I want one owner for the tint. setPressedState becomes the single place that decides the look. True applies the active matrix, false applies the identity matrix, and a call that does not change the state does nothing. A small private helper puts the matching filter on the current background and quietly skips a missing one. Because the helper reads pressed rather than taking a parameter, it can be called again whenever the background is swapped. I call it at the end of applyBackgroundBitmap and at the end of applyData, each guarded by pressed, so a new image during a press gets the tint and an idle button is left alone. The duplicated filter code in UP and CANCEL disappears, because setPressedState(false) now does that work.

For slide-off I handle ACTION_MOVE. If the finger leaves the layout's bounds, widened by the platform touch slop, the press drops and the tint goes with it. If the finger comes back, both return, which is how platform buttons behave. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. Without the slop, a finger resting on the very edge would flicker between pressed and unpressed on tiny movements.

Re-entry raises a question. Should a MOVE back inside press a selected, unlocked button that DOWN deliberately ignored? It should not. The DOWN branch encodes that rule, and MOVE must not get around it. So I keep a separate flag, touchArmed, set at DOWN to whatever pressed ended up being, and cleared on UP and CANCEL. MOVE only toggles the press while that flag is set. I considered re-evaluating isSelectedState() and isLocked() on every move instead. But selection can change during the touch through setSelectedState, and the honest rule is that a touch either started as a press or it did not. The flag captures that at DOWN.

The bounds test takes event.getX() and event.getY(). This listener is attached to the layout itself, so those values are already in the layout's coordinates. A point counts as inside when x ≥ −touchSlop, y ≥ −touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. Strict upper bounds match how view bounds are usually tested.

Back to the example. If the slop were 16 px, the right limit for the 200 px wide button is 216. The MOVE to x = 260 fails the test, so setPressedState(false) clears pressed and applies the identity matrix. On UP, pressed is false, so neither the listener nor the action handler runs. Now suppose the finger only drifts to (210, 40). That is still inside, so the press holds and the UP fires exactly as before. If the finger goes out to 260 and comes back to 150 before lifting, the MOVE at 150 presses the button again, the tint returns, and the release fires.

Inside UP I change the order slightly. I read pressed into a local, end the press through setPressedState(false), clear touchArmed, and only then call the listener and perform(). Before, the tint was cleared first but the flag stayed true until after perform(). The listener and action handler have no way to read pressed, because it is private with no getter, so they cannot see the difference. It does matter inside this class. If perform() leads to setSelectedState and therefore applyData, the new reapply hook must not re-tint the fresh background for a press that has already ended. With the flag cleared first, it does not.

Some edge cases follow from the no-change early return in setPressedState. A selected, unlocked button that ignored DOWN reaches UP with pressed already false. Then setPressedState(false) does nothing and no identity filter is pushed onto a background that was never tinted, which matches the old CANCEL branch that only touched the filter when pressed. Repeated MOVE events on the same side of the boundary cost nothing. A CANCEL after the finger slid out is also a no-op apart from disarming.

Some things stay as they are. The DOWN rule keeps its current form, the class comment on the touch listener stays true, and both colour matrices are untouched. onInterceptTouchEvent still returns true, and the listener still consumes every event. setPressedState keeps its name and signature. The only observable differences for an outside caller are that setPressedState(false) now really removes the tint and that setPressedState(true) no longer throws when there is no background. The documentation comment on it claims the opposite, so I rewrite it. The comment on the pressed field also changes, because pressed now means "currently pressing" rather than "the touch began with a press". The inline comments in UP and CANCEL that explained why the tint was cleared there no longer apply.

Nothing in the known callers depends on the touch internals. The tool panel builds buttons with parseData, setAnchorViewId and applyData. The existing tests drive parseData, applyData, setSelectedState, setActionListener and setBadgeText, and check isSelectedState, text colour and the images that finish loading. All of those paths behave as before. The only differences there are the reapply hooks at the end of applyData and applyBackgroundBitmap, and they do nothing unless a press is in progress.

A test should pin the new contract with dispatched MotionEvents on a laid-out button. A DOWN, a MOVE well outside the bounds plus slop, and an UP must leave the action-listener counter at zero. A DOWN and UP inside must still increment it. A DOWN, a MOVE out, a MOVE back in, and an UP must increment it once. A further check can assert that after DOWN and then setPressedState(false), the background's colour filter is the identity matrix rather than the active one. One more case deserves a test: a selected, unlocked button given DOWN, a MOVE out, a MOVE in and an UP must still not fire, which shows the armed flag keeps the DOWN rule in force.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,10 +60,19 @@
 	public Data data;
 	/**
 	 * selected picks between the normal and toggle images and icons. locked lets a selected button
-	 * still be pressed. pressed records whether the current touch began with a press, so that
-	 * release fires the action.
+	 * still be pressed. pressed records whether the finger is pressing the button right now, so
+	 * that release fires the action; it drops back to false while the finger is slid off.
 	 */
 	private boolean selected = false,locked = false,pressed = false;
+	/**
+	 * True from a down that pressed the button until the touch ends. Only then may a finger that
+	 * slid off press the button again by sliding back on.
+	 */
+	private boolean touchArmed = false;
+	/**
+	 * How far, in pixels, a finger may stray outside the bounds before the press is dropped.
+	 */
+	private final int touchSlop;
 	private ActionListener actionListener = null;
 	public ActionHandler actionHandler;
 	/**
@@ -97,6 +107,7 @@
 	public ElementButtonLayout(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		selected = false;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -151,24 +162,29 @@
 					}else if(isLocked()){
 						setPressedState(true);
 					}
+					// Remember whether this touch may press the button, so sliding back on after
+					// sliding off presses it again, but a touch the rule above ignored never does.
+					touchArmed = pressed;
+				}else if(MotionEvent.ACTION_MOVE == action){
+					// Leaving the bounds, widened by the touch slop, drops the press and its tint;
+					// coming back restores both.
+					if(touchArmed){
+						setPressedState(isInsideTouchArea(event.getX(), event.getY()));
+					}
 				}else if(MotionEvent.ACTION_UP == action){
-					// Only a touch that started a press fires the action. The listener gets the
-					// viewId before the action handler navigates.
-					if(pressed){				
-						// The tint is removed here rather than in setPressedState, because
-						// setPressedState(false) only clears the flag.
-						ElementButtonLayout.this.getBackground().setColorFilter(new ColorMatrixColorFilter(normalColorMatrix));
-						ElementButtonLayout.this.setBackgroundDrawable(ElementButtonLayout.this.getBackground());
+					// Only a touch that is still pressing when it lifts fires the action. The
+					// press and its tint end first, then the listener gets the viewId before the
+					// action handler navigates.
+					final boolean fire = pressed;
+					setPressedState(false);
+					touchArmed = false;
+					if(fire){
 						if(null!=actionListener)actionListener.onAction(data.viewId);
 						actionHandler.perform();
 					}
+				}else if(MotionEvent.ACTION_CANCEL == action){
 					setPressedState(false);
-				}else if(MotionEvent.ACTION_CANCEL == action){
-					if(pressed){
-						ElementButtonLayout.this.getBackground().setColorFilter(new ColorMatrixColorFilter(normalColorMatrix));
-						ElementButtonLayout.this.setBackgroundDrawable(ElementButtonLayout.this.getBackground());
-					}
-					setPressedState(false);
+					touchArmed = false;
 				}
 				return true;
 			}
@@ -527,6 +543,8 @@
 		setVisibility(data.visible ? View.VISIBLE : View.GONE);
 		if (null != data.padding)
 			setPadding(data.padding.left, data.padding.top, data.padding.right, data.padding.bottom);
+		// The background may have been replaced above, so a press in progress keeps its tint.
+		if(pressed)applyPressedTint();
 
 	}
 
@@ -570,6 +588,8 @@
 			Bitmap img = DisplayUtils.scaleBitmap(bitmap, 0, data.minHeight>0?data.minHeight:computeHeight());
 			this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),img));
 		}
+		// An image that arrives while the finger is down gets the pressed tint too.
+		if(pressed)applyPressedTint();
 	}
 
 	public final void applyIconBitmap(final Bitmap bitmap) {
@@ -649,15 +669,37 @@
 	}
 	
 	/**
-	 * Only true changes the look, by brightening the current background. false just clears the
-	 * flag, and the touch handler removes the tint itself.
+	 * true brightens the current background and false takes the tint off again. Nothing happens
+	 * when the state does not change.
 	 */
 	public final void setPressedState(boolean state){
+		if(pressed == state){
+			return;
+		}
 		pressed = state;
-		if(state){
-			this.getBackground().setColorFilter(new ColorMatrixColorFilter(activeColorMatrix));
-			this.setBackgroundDrawable(this.getBackground());
-		}
+		applyPressedTint();
+	}
+
+	/**
+	 * Puts the filter matching pressed on the current background. A layout without a background
+	 * has nothing to tint.
+	 */
+	private void applyPressedTint(){
+		final Drawable background = this.getBackground();
+		if(null == background){
+			return;
+		}
+		background.setColorFilter(new ColorMatrixColorFilter(pressed ? activeColorMatrix : normalColorMatrix));
+		this.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Whether a point in this layout's own coordinates lies within its bounds widened by the touch
+	 * slop on every side.
+	 */
+	private boolean isInsideTouchArea(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public final boolean isLocked() {
